The click-frequency check remembers the time of the last accepted click for every slot key and ad id pair, and nothing ever forgets one. A host app that reloads an ad, or that logs a user out, has no way to say "start fresh". A legitimate click right after such a reset is still counted as frequent for up to the configured gap, and the table of click times only grows. Callers need a way to forget the recorded click for one ad, and a way to forget all recorded clicks. The existing check must behave exactly as it does now.

Today `isFrequentClick` builds a key from the ad's slot key and ad id joined by a dash and looks it up in the static `lastClickTimes` map under `lock`. If there is no entry, it stores the current time and reports a normal click. If there is one and the gap since it is shorter than the `sc_click_log_inter` value in seconds (default 60), it flags the ad as frequent and leaves the stored time alone. Otherwise it overwrites the stored time. The map's own comment admits that nothing removes entries, and the class offers no public way to touch the map except through the check itself.

That leaves a real gap in the class's job. The window is tied to "the last accepted click on this slot and ad", but the host app sometimes knows the history no longer applies: the ad is reloaded, or a different user signs in. Right now the stale time keeps suppressing clicks until it runs out. For example, with the default gap of 60, suppose ad "a9" in slot "s1" is clicked once and then the host resets its state. A click 10 seconds later gives 10,000 < 60,000, so it is reported as frequent. With a way to forget the record, the same click finds no entry. It is stored with the current time and reported as not frequent. A second click 10 seconds after that is frequent again, as it should be.

I want two public static operations, because the existing entry point and both callers use the class statically and the singleton returned by `getInstance` holds no state. One forgets the record for a single ad. The other clears the whole map. The single-ad form takes an `AdConfig`, not a raw key string, so callers never need to know the "slotKey-adId" format. The key format stays internal and is not part of any contract.

To make sure the per-ad removal hits the same entry the check writes, I move the key construction into one private helper. Both `isFrequentClick` and the new removal call it. It keeps the `StringBuffer` approach already in use, so the key stays byte for byte the same. In `isFrequentClick` the key is now built before `minInterval` is set to 60 instead of after. Nothing between them depends on order, and the key is still built inside the `try`. A null slot key still throws there and is still caught and treated as a non-frequent click, as before.

I considered pruning expired entries automatically whenever a click is recorded. The interval comes from `FlagStore` and is only read when an entry exists, so it can change between calls. An entry that looks expired under today's setting could still matter under a larger one tomorrow, so silent pruning could alter results. Explicit clearing changes nothing unless a caller asks for it.

Edge cases: the per-ad removal ignores a null ad, matching how the check tolerates one. It wraps key building in the same catch-and-log pattern, because a null slot key would throw from the `StringBuffer` constructor. Removing a key that was never recorded is harmless. Both removals take `lock`, like every other access to the map. The removal does not touch the ad's frequent-click flag. That flag describes the outcome of the last check, and the next call to `isFrequentClick` sets it either way. I also rewrite the map's comment, since "nothing here removes entries" will no longer be true.

No caller has to change. The existing listener and native base classes keep calling `getInstance` and `isFrequentClick` with the same arguments and get the same answers. The new operations are opt-in for hosts that want to reset.

A test should pin down several things. A second click within the gap is frequent. Clearing that ad's record makes the next click non-frequent and re-records it. Clearing one ad leaves another ad's window intact. Clearing everything resets every ad. Clearing with a null ad, or with an ad whose slot key is null, does not throw.

@@ -17,11 +17,18 @@
     private final static Object lock = new Object();
     private static ClickFrequencyChecker instance = null;
     /**
-     * Keys are "slotKey-adId". Nothing here removes entries.
+     * Keys are "slotKey-adId". Entries are removed only by clearClickRecord and
+     * clearAllClickRecords.
      */
     private static final HashMap<String, Long> lastClickTimes = new HashMap<>();;
 
     private ClickFrequencyChecker() {
+    }
+
+    private static String buildClickKey(AdConfig ad) {
+        StringBuffer keyBuffer = new StringBuffer(ad.getSlotKey());
+        keyBuffer.append("-").append(ad.getAdId());
+        return keyBuffer.toString();
     }
 
     public static ClickFrequencyChecker getInstance() {
@@ -38,10 +45,8 @@
         if (ad != null) {
             boolean frequent = false;
             try {
-                StringBuffer keyBuffer = new StringBuffer(ad.getSlotKey());
-                keyBuffer.append("-").append(ad.getAdId());
+                String key = buildClickKey(ad);
                 long minInterval = 60L;
-                String key = keyBuffer.toString();
                 Long lastClickTime;
                 synchronized (lock) {
                     lastClickTime = lastClickTimes.get(key);
@@ -92,4 +97,31 @@
         return false;
     }
 
+    /**
+     * Forgets the last accepted click for this ad's slot key and ad id, so that the next click
+     * on it is not counted as frequent.
+     */
+    public static void clearClickRecord(AdConfig ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            String key = buildClickKey(ad);
+            synchronized (lock) {
+                lastClickTimes.remove(key);
+            }
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+        }
+    }
+
+    /**
+     * Forgets every recorded click, for every slot key and ad id.
+     */
+    public static void clearAllClickRecords() {
+        synchronized (lock) {
+            lastClickTimes.clear();
+        }
+    }
+
 }
